The app detail screen goes stale and loses its place. Updating the shown app sends a package-removed broadcast marked as replacing, and the screen closes as if the app had been uninstalled. When it stays open, the version, label, icon and findings are only loaded or re-bound in the old ways, so a newer version or a newer scan does not show. Every return from the settings page also collapses every category the user had opened.

The screen should close only on a real uninstall. It should refresh its header and findings whenever it comes back to the front or the app is updated. Opened categories should stay open across refreshes and when the screen is recreated.

Today the activity splits its work in an awkward way. onCreate reads the version through ApplicationInfoMgr and writes it into app_version once. It also reads AppAnalysis's result map once and fills categoryArray. setView runs from onResume and does everything else: it calls setSupportActionBar, sets the title, loads the label and icon, looks up the list, builds a brand new AppDetailExpandableAdapter from categoryArray and sets the click listeners. So one part of the screen is frozen at creation time, and another part is rebuilt from scratch on every resume, including things that never change.

The most visible bug is in the receiver. It filters on ACTION_PACKAGE_REMOVED with the "package" scheme. It calls finish whenever the action matches and the scheme-specific part equals mAppPkgName. The platform also sends ACTION_PACKAGE_REMOVED when a package is being updated, with EXTRA_REPLACING set to true, followed by the replaced broadcast. Take an intent with action ACTION_PACKAGE_REMOVED, data "package:org.sample.reader", EXTRA_REPLACING true, while mAppPkgName is "org.sample.reader". The current condition is true and the screen closes, even though the app is still installed a moment later. With the new receiver the same intent returns without finishing. The ACTION_PACKAGE_REPLACED that follows refreshes the header and the list instead. A removal with EXTRA_REPLACING absent or false still finishes, exactly as today.

The second weakness is staleness. categoryArray is filled only in onCreate, and the adapter constructor copies the list. Because categoryArray is never refilled, a fresh adapter on resume never shows anything new. The version text is also set once. A user who taps info_btn, changes something in the system settings and comes back sees the same findings and version as before, even if the analysis singleton has a newer result map by then. The existing comment already says the screen reads the singleton's live map so the latest scan decides what is shown. That only holds at the moment onCreate runs.

The third weakness is expansion state. Because setView hands the list a new adapter on every resume, every group comes back collapsed. Suppose the user opens the second category, goes to the settings page and returns. Under the present lines the list shows the same entries, all collapsed. Under the new lines the entries are re-read, and the group whose rule name matches the one that was open is expanded again.

I want one-time setup and refreshing to be separate. The toolbar, title, home-as-up, list lookup, adapter creation and button listeners move into an initView called once from onCreate, right after mAppPkgName is read. A refreshView does the repeatable part: it reloads the header, remembers which groups are open, rebuilds categoryArray and hands the new entries to the existing adapter.

The header part, setAppHeader, takes the version lines from onCreate and the label and icon lines from setView. It keeps the same ApplicationInfoMgr call and the same ADV_DESC_TXT012 format. A missing package still shows "null" for the version, and the existing comment about that stays true. The label and icon still keep what they last showed when getApplicationInfo throws NameNotFoundException. I reword that comment, because after one successful load they no longer hold the layout defaults.

The category part, loadCategories, is the onCreate loop moved as is, preceded by clearing categoryArray. The mapping through CategorySet and the skipping of rule names without a category name stay the same, so the entries and their order are the same ones onCreate would have produced.

I could keep building a new adapter on every refresh and then re-expand groups. Giving the adapter a setCategories that replaces its private copy and calls notifyDataSetChanged is cleaner, though. The list keeps one adapter and its scroll position. The constructor's copy semantics stay, so the shared categoryArray can be cleared and refilled without the adapter seeing a half-built list. The constructor comment, which says new entries show only once a new adapter is built, becomes false and is reworded to point at setCategories.

Expansion has to be keyed by rule name, not by position. A new scan can add or drop categories, and hasStableIds returns false with positions as ids. After notifyDataSetChanged, ExpandableListView will probably keep whatever positions were expanded, which may now be different categories. So refreshView first collects the rule names of the expanded groups through a small getRuleName accessor on the adapter. After the update it walks every group, expanding those whose rule name is in that set and explicitly collapsing the rest. The explicit collapse is what keeps a stale position-based expansion from surviving.

The same set of rule names is what I save in onSaveInstanceState, under a private key. onCreate reads it into a pending field when savedInstanceState is not null. The first refreshView, normally the one from onResume, uses the pending list instead of asking the empty list what is open, then clears it. There is one ordering edge: the state can be saved again before that first refresh. In that case onSaveInstanceState writes the pending list rather than the empty current state, so the open groups are not lost.

The receiver also needs care about its lifetime. It is unregistered only in finish, but an activity destroyed by recreation never passes through finish. Until now a leaked receiver could at worst call finish on a dead activity. After this change it would also reload views of a destroyed screen whenever the app updates. So I add an onDestroy that unregisters with the same IllegalArgumentException guard finish already uses. When finish has already unregistered it, the second call is swallowed, in line with the existing comment on finish. The file's top comment describes onCreate reading the version and setView filling things on resume, and says the receiver closes the screen when the app goes away. It is rewritten to match the new flow.

Some edge cases need checking. If ACTION_PACKAGE_REPLACED arrives while the screen is paused, refreshView runs anyway, and the next onResume runs it again, which is harmless. The analysis map at that moment probably still describes the previous version, so the findings may not change until a later scan. The screen simply shows whatever the singleton currently holds. If the package name in the extra is null, the receiver still dereferences it as before. I do not change that contract, since the only caller, CategoryDetailActivity, starts this screen with an explicit intent carrying the selected app. Duplicate rule names in a result list would make both matching groups reopen, which seems acceptable.

A test should pin down several things. A removal broadcast with EXTRA_REPLACING true leaves the activity running, while one without it finishes. A removal for a different package is ignored. After the analysis result for the package changes and the activity is paused and resumed, the list reflects the new entries. An expanded group stays expanded across a resume when its rule name is still present, and collapses when its position is reused by another rule. The expanded rule names survive a recreation through the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the analysis results for one app, whose package name arrives in the SelectedApp extra.
- * onCreate reads the app's version and uses CategorySet to turn each rule name that AppAnalysis
- * recorded for the package into a category entry. onResume's setView then fills the toolbar, label
- * and icon, and builds the expandable list with one group per category and its description as the
- * single child. Buttons uninstall the app or open its settings page. A package-removal receiver,
- * registered in onCreate and unregistered in finish, closes the screen when this app goes away.
+ * onCreate binds the toolbar, buttons and expandable list once. Every onResume, and every update of
+ * the app, reloads the version, label and icon and uses CategorySet to turn each rule name that
+ * AppAnalysis recorded for the package into a category entry, with one group per category and its
+ * description as the single child; groups that were open stay open, also when the screen is
+ * recreated. Buttons uninstall the app or open its settings page. A package receiver, registered
+ * in onCreate and unregistered in finish or onDestroy, closes the screen when this app is
+ * uninstalled and refreshes it when the app is replaced by a new version.
  */
 package com.telsarix.v3esandroid.personaladviser;
 
@@ -45,6 +47,10 @@
 	private BroadcastReceiver mReceiver; 
 	private HashMap<String, ArrayList<String>> mAppInfo;
 	private ArrayList<CategoryInfo> categoryArray = new ArrayList<CategoryInfo>();
+	
+	private static final String STATE_EXPANDED_RULES = "expanded_rules";
+	// Rule names of the open groups from the saved state, applied by the first refresh.
+	private ArrayList<String> mRestoredExpanded;
 
 	private AppDetailExpandableAdapter mAdapter;
 	private ExpandableListView mListView;
@@ -68,15 +74,26 @@
 	private void registerEventReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addDataScheme("package");
 		
 		mReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context ctx, Intent intent){
-				// Only removal of the app shown closes this screen.
+				// Only events for the app shown matter here.
 				Uri data = intent.getData();
-				if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && data != null && mAppPkgName.equals(data.getSchemeSpecificPart()))
-					finish();
+				if(data == null || !mAppPkgName.equals(data.getSchemeSpecificPart()))
+					return;
+				String action = intent.getAction();
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+					// An update sends a removal with EXTRA_REPLACING set before the new version is
+					// installed; only a real uninstall closes this screen.
+					if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+						finish();
+				}else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+					// The new version may bring another label, icon and version name.
+					refreshView();
+				}
 			}
 		};
 		
@@ -84,11 +101,10 @@
 	}
 	
 	/**
-	 * Runs on every onResume, so each return to the screen re-binds the toolbar and buttons and
-	 * replaces the adapter with one built from the current entries.
-	 */
-	private void setView(){
-		PackageManager pm = getPackageManager();
+	 * Runs once from onCreate: binds the toolbar, the buttons and the list to a single adapter that
+	 * every refresh updates in place.
+	 */
+	private void initView(){
 		//ActivityBar
 		Toolbar tool = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(tool);
@@ -96,10 +112,46 @@
 		action.setTitle(R.string.ADV_TOP_TTL01);
 		action.setDisplayHomeAsUpEnabled(true);
 		
+		//category list
+		mListView = (ExpandableListView)findViewById(R.id.per_list);
+		mAdapter = new AppDetailExpandableAdapter(categoryArray);
+		mListView.setAdapter(mAdapter);
+		
+		((Button)findViewById(R.id.del_btn)).setOnClickListener(this);
+		((Button)findViewById(R.id.info_btn)).setOnClickListener(this);
+	}
+	
+	/**
+	 * Runs on every onResume and when the app is replaced by a new version: reloads the header and
+	 * the category entries, and keeps the groups that were open expanded.
+	 */
+	private void refreshView(){
+		setAppHeader();
+		ArrayList<String> expanded;
+		if(mRestoredExpanded != null){
+			expanded = mRestoredExpanded;
+			mRestoredExpanded = null;
+		}else{
+			expanded = getExpandedRules();
+		}
+		loadCategories();
+		mAdapter.setCategories(categoryArray);
+		restoreExpandedRules(expanded);
+	}
+	
+	private void setAppHeader(){
+		PackageManager pm = getPackageManager();
+		ApplicationInfoMgr infoMgr = new ApplicationInfoMgr(this);
+		// getPackageVersion returns null for a missing package, which String.format prints as
+		// "null".
+		String pkg_ver = infoMgr.getPackageVersion(mAppPkgName);
+		TextView version = (TextView) findViewById(R.id.app_version);
+		version.setText(String.format(getString(R.string.ADV_DESC_TXT012), pkg_ver));
+		
 		//App Info
 		ImageView icon = (ImageView)findViewById(R.id.app_icon);
 		TextView name = (TextView)findViewById(R.id.app_name);
-		// If the package is no longer installed, the label and icon keep their layout defaults.
+		// If the package is no longer installed, the label and icon keep what they last showed.
 		try{
 			ApplicationInfo app = pm.getApplicationInfo(mAppPkgName, 0);
 			name.setText(app.loadLabel(pm));
@@ -107,14 +159,54 @@
 		}catch(PackageManager.NameNotFoundException nnfe){
 			//nothing to do
 		}
-		
-		//category list
-		mListView = (ExpandableListView)findViewById(R.id.per_list);
-		mAdapter = new AppDetailExpandableAdapter(categoryArray);
-		mListView.setAdapter(mAdapter);
-		
-		((Button)findViewById(R.id.del_btn)).setOnClickListener(this);
-		((Button)findViewById(R.id.info_btn)).setOnClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds categoryArray from the singleton's live result map, so the latest scan decides what
+	 * is shown; a package with no entry leaves the list empty.
+	 */
+	private void loadCategories(){
+		categoryArray.clear();
+		mAppInfo = AppAnalysis.getInstance(this).getAppplicationInfo();
+		if(mAppInfo != null){
+			ArrayList<String> info = mAppInfo.get(mAppPkgName);
+			if(info != null){
+				for(String ruleName : info){
+					String category = CategorySet.getCategoryNameFromRuleName(this, ruleName);
+					// Rule names that CategorySet cannot map to a category name are skipped.
+					if(category != null){
+						String desc = CategorySet.getCategoryDescFromRuleName(this, ruleName);
+						categoryArray.add(new CategoryInfo(ruleName, category, desc));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Open groups are remembered by rule name, since a new scan can move categories to other
+	 * positions.
+	 */
+	private ArrayList<String> getExpandedRules(){
+		ArrayList<String> rules = new ArrayList<String>();
+		for(int i = 0; i < mAdapter.getGroupCount(); i++){
+			if(mListView.isGroupExpanded(i))
+				rules.add(mAdapter.getRuleName(i));
+		}
+		return rules;
+	}
+	
+	/**
+	 * Groups not in the list are collapsed explicitly, so an expansion kept by position does not
+	 * open another category.
+	 */
+	private void restoreExpandedRules(ArrayList<String> rules){
+		for(int i = 0; i < mAdapter.getGroupCount(); i++){
+			if(rules.contains(mAdapter.getRuleName(i)))
+				mListView.expandGroup(i);
+			else
+				mListView.collapseGroup(i);
+		}
 	}
 	
 	class AppDetailExpandableAdapter extends BaseExpandableListAdapter{
@@ -123,8 +215,8 @@
 		ArrayList<CategoryInfo> categoryInfo;
 		
 		public AppDetailExpandableAdapter(ArrayList<CategoryInfo> array){
-			// The adapter copies the list, so entries added later only show once a new adapter is
-			// built.
+			// The adapter copies the list, so entries added later only show once setCategories hands
+			// it a new copy.
 			categoryInfo = new ArrayList<CategoryInfo>(array);
 			inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		}
@@ -207,6 +299,15 @@
 			
 		}
 
+		void setCategories(ArrayList<CategoryInfo> array){
+			categoryInfo = new ArrayList<CategoryInfo>(array);
+			notifyDataSetChanged();
+		}
+		
+		String getRuleName(int groupPosition){
+			return categoryInfo.get(groupPosition).ruleName;
+		}
+		
 		@Override
 		public boolean hasStableIds() {
 			return false;
@@ -246,6 +347,20 @@
 		}catch(IllegalArgumentException iae){
 			//nothing to do
 		}
+	}
+	
+	/**
+	 * The screen can be destroyed without finish, for example when it is recreated, so the
+	 * receiver is released here too; after finish it is already gone and the exception is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		try{
+			unregisterReceiver(mReceiver);
+		}catch(IllegalArgumentException iae){
+			//nothing to do
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -274,29 +389,11 @@
 		
 		mAppPkgName = getIntent().getStringExtra(PersonalAdviserConst.SelectedApp);
 		
-		ApplicationInfoMgr infoMgr = new ApplicationInfoMgr(this);
-		// getPackageVersion returns null for a missing package, which String.format prints as
-		// "null".
-		String pkg_ver = infoMgr.getPackageVersion(mAppPkgName);
-		TextView view = (TextView) findViewById(R.id.app_version);
-		view.setText(String.format(getString(R.string.ADV_DESC_TXT012), pkg_ver));
-		
-		// Reads the singleton's live result map, so the latest scan decides what is shown; a
-		// package with no entry leaves the list empty.
-		mAppInfo = AppAnalysis.getInstance(this).getAppplicationInfo();
-		if(mAppInfo != null){
-			ArrayList<String> info = mAppInfo.get(mAppPkgName);
-			if(info != null){
-				for(String ruleName : info){
-					String category = CategorySet.getCategoryNameFromRuleName(this, ruleName);
-					// Rule names that CategorySet cannot map to a category name are skipped.
-					if(category != null){
-						String desc = CategorySet.getCategoryDescFromRuleName(this, ruleName);
-						categoryArray.add(new CategoryInfo(ruleName, category, desc));
-					}
-				}
-			}
-		}
+		initView();
+		// Groups that were open before the screen was recreated are reopened by the first refresh
+		// in onResume.
+		if(savedInstanceState != null)
+			mRestoredExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_RULES);
 		
 		registerEventReceiver();
 	}
@@ -315,7 +412,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		setView();
+		refreshView();
+	}
+	
+	/**
+	 * Saves the rule names of the open groups so a recreated screen reopens them; a restored list
+	 * not yet applied is saved as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_RULES,
+				mRestoredExpanded != null ? mRestoredExpanded : getExpandedRules());
 	}
 
 }
